The command buttons on the main screen check that a SIM number and a device password are set, but they check the values loaded when the screen opened (or at the last send), not the device's current settings. If another device is picked after the screen opens, the check can block sending even though both values are now set, or let it through when the new device has none. The second case ends in a misleading "check permissions" message. Every command button should validate the current values, with one shared rule for all of them.

The main screen has eight controls that send a command by SMS. They are the stay, alarm-stop, lock and unlock image buttons (touch listeners), plus the charge-check, relay off, relay on and security-status buttons (click listeners). Each one carries its own copy of the same guard. If PhoneNumber.toString() equals the empty string it shows the "enter the SIM number" toast. If Password.toString() is empty it shows the "enter the device password" toast. Otherwise it calls sendSMSMessage with its two-digit code. The eight copies differ only in indentation, in blank lines, in their comments, and in the code they pass: 03, 00, 91, 01, 02, 30, 31 and 07.

The real problem is which values the guard reads. PhoneNumber and Password are public statics that mirror Global, and they change only when globall() runs. globall() runs once in onCreate and then again at the top of sendSMSMessage. The guard runs before sendSMSMessage, so it always sees the values from onCreate or from the previous sendSMSMessage call. sendSMSMessage then reloads them and builds the message from the fresh ones. So the check and the send can look at two different states.

The banner and the drop icon open SearchActivity with flag "1". SearchActivity writes the chosen entry's MahalNasb straight into baner_main, and it probably updates Global for the chosen device too. That means Global can change while this activity stays alive. After such a change, the statics here stay stale until the next sendSMSMessage call.

Here is the first concrete case. The screen opens with Global.phone set to a real number and Global.ramzDastgah set to "1234". The user then picks a device whose phone is "" and taps lock. Today the guard sees the stale non-empty number and passes. sendSMSMessage reloads the statics, builds "*1234*01", and shows the dialog with an empty "To :" line. If the user presses Yes, SmsManager.sendTextMessage gets an empty destination, which it rejects with an exception. The catch block then shows the "check the app's permissions" toast and opens the app-details settings screen. That is the wrong diagnosis. With the check running on fresh values, the same tap shows the "enter the SIM number" toast and nothing else happens.

The second case is the reverse. The screen opens while Global.phone is "", and the user then picks a device that has a number and a password. Every tap hits the stale empty PhoneNumber and shows the "enter the SIM number" toast. sendSMSMessage is never reached, so globall() never runs again and the statics never catch up. The buttons stay blocked until the activity is recreated. With the reload moved ahead of the check, the first tap sees the new number, passes, and opens the confirmation dialog as it should.

So the fix is to run globall() before the check, not only before the send. Done inside each handler, that would add a ninth line to eight copies of an already duplicated guard. Instead I want one private method that takes the command code, calls globall(), runs the two checks in the current order with the current toast texts, and calls sendSMSMessage(code) when both pass. Each handler's if/else-if/else block then becomes a single call to it. That is the large part of the file that gets rewritten: eight guard blocks collapse to one line each, and the rule lives in one place.

I considered moving the check into sendSMSMessage itself, right after its own globall() call. That would also close the gap. But sendSMSMessage is public, and some other code may call it directly and expect it to always show the dialog. Adding a silent refusal there would change its contract. A separate private entry point leaves sendSMSMessage exactly as it is: it still reloads the globals, builds "*" + Password + "*" + code, and asks for confirmation. Its comment about reloading at tap time stays true, because the value it reloads is identical to the one the new method just loaded. The second globall() call per send is redundant but harmless, since it only copies four fields.

I considered replacing the toString().equals("") tests with a null-safe check. I am deliberately not doing that here. A null Global.phone or Global.ramzDastgah throws today, and it will still throw from the shared method. The existing comment saying those fields must be non-null, and that the phone message wins when both are empty, moves into the shared method unchanged. That keeps the documented behaviour where it actually happens, and keeps this change about freshness and duplication only.

The check order and the messages stay the same. Phone first, then password, each with the same Persian toast text and Toast.LENGTH_SHORT, shown with MainActivity.this as context. Because the method is an instance method of the activity, MainActivity.this still resolves correctly there. Each handler keeps its own short comment naming what its code is, such as "Stay-button command code." or "Relay 1 on command code.", placed right above the one-line call. That way the mapping from button to code can still be read at the call site.

The touch handlers keep their structure around the call. On ACTION_DOWN they swap the pressed drawable and return true. On ACTION_UP they restore the normal drawable, then make the call. They still fall through to return false afterwards. Only the guard inside the ACTION_UP branch changes. The click handlers become a single call inside onClick. Nothing changes in how listeners are registered or in which drawables are used.

One side effect is visible. A tap now refreshes all four statics even when the check fails, because globall() also copies MahalNasb and Pishnamayesh. Today a failed check leaves them untouched. Any other code reading those public statics would therefore see current values sooner than before. That matches the comment on globall(), which says the statics reflect Global as of the last call. The banner text is not touched, because globall() does not write to baner_main.

Some things stay as they are. The setting button, the back button and the banner click behaviour are untouched. The settings button does not send anything, so it never had the guard. The dialog's Yes handler still reads the message field and PhoneNumber at the moment it is pressed, so a second dialog opened before the first is answered still overwrites message. That is a separate issue, and I am leaving its comment in place.

A test should set Global.phone to "" and Global.ramzDastgah to "1234" after onCreate has run with a non-empty phone. Tapping any command button should then show the SIM-number toast and open no dialog. The opposite test starts with an empty phone in onCreate, then sets Global.phone to a number and Global.ramzDastgah to "1234". A tap on lock should then open the dialog showing "Send Message : *1234*01". A third case should keep the phone non-empty, set the password to "", and expect the password toast. With both fields empty, it should expect only the phone toast.

It is also worth pinning the codes down per button, because collapsing the handlers is exactly the kind of change where two codes could get swapped. For each of the eight controls, with valid values, the dialog text should end in the code that control used before: 03, 00, 91, 01, 02, 30, 31 and 07 respectively.

@@ -136,18 +136,8 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     stay_BTB.setBackgroundResource(R.drawable.stay_2);
 
-                    // Global.phone and Global.ramzDastgah must be non-null. toString() on null
-                    // throws here. The phone check comes first, so its message wins when both
-                    // fields are empty.
-                    if (PhoneNumber.toString().equals("")) {
-                        Toast.makeText(MainActivity.this, "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                    } else if (Password.toString().equals("")) {
-                        Toast.makeText(MainActivity.this, "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        // Stay-button command code.
-                        sendSMSMessage("03");
-                    }
+                    // Stay-button command code.
+                    sendCommand("03");
                 }
                 return false;
             }
@@ -165,15 +155,8 @@
                     tavaghofHoshdar_BTB.setBackgroundResource(R.drawable.sound_on);
 
 
-                    if (PhoneNumber.toString().equals("")) {
-                        Toast.makeText(MainActivity.this, "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                    } else if (Password.toString().equals("")) {
-                        Toast.makeText(MainActivity.this, "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        // Alarm-stop button command code.
-                        sendSMSMessage("00");
-                    }
+                    // Alarm-stop button command code.
+                    sendCommand("00");
                 }
                 return false;
             }
@@ -182,15 +165,8 @@
         barasiSharzh_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PhoneNumber.toString().equals("")) {
-                    Toast.makeText(MainActivity.this, "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else if (Password.toString().equals("")) {
-                    Toast.makeText(MainActivity.this, "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // Charge-check button command code.
-                    sendSMSMessage("91");
-                }
+                // Charge-check button command code.
+                sendCommand("91");
 
             }
         });
@@ -206,15 +182,8 @@
                     lock_BTN.setBackgroundResource(R.drawable.lock);
 
 
-                    if (PhoneNumber.toString().equals("")) {
-                        Toast.makeText(MainActivity.this, "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                    } else if (Password.toString().equals("")) {
-                        Toast.makeText(MainActivity.this, "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Lock button command code.
-                        sendSMSMessage("01");
-
-                    }
+                    // Lock button command code.
+                    sendCommand("01");
                 }
                 return false;
             }
@@ -230,14 +199,8 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     unlock_BTN.setBackgroundResource(R.drawable.un_lock);
 
-                    if (PhoneNumber.toString().equals("")) {
-                        Toast.makeText(MainActivity.this, "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                    } else if (Password.toString().equals("")) {
-                        Toast.makeText(MainActivity.this, "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Unlock button command code.
-                        sendSMSMessage("02");
-                    }
+                    // Unlock button command code.
+                    sendCommand("02");
                 }
                 return false;
             }
@@ -247,28 +210,16 @@
         rele_OFF_1_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PhoneNumber.toString().equals("")) {
-                    Toast.makeText(MainActivity.this, "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else if (Password.toString().equals("")) {
-                    Toast.makeText(MainActivity.this, "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Relay 1 off command code.
-                    sendSMSMessage("30");
-                }
+                // Relay 1 off command code.
+                sendCommand("30");
             }
         });
 
         rele_ON_1_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PhoneNumber.toString().equals("")) {
-                    Toast.makeText(MainActivity.this, "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else if (Password.toString().equals("")) {
-                    Toast.makeText(MainActivity.this, "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Relay 1 on command code.
-                    sendSMSMessage("31");
-                }
+                // Relay 1 on command code.
+                sendCommand("31");
             }
         });
 
@@ -290,22 +241,32 @@
             @Override
             public void onClick(View v) {
 
-                if (PhoneNumber.toString().equals("")) {
-                    Toast.makeText(MainActivity.this, "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else if (Password.toString().equals("")) {
-                    Toast.makeText(MainActivity.this, "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // Security-status button command code.
-                    sendSMSMessage("07");
-                }
-
-
-            }
-        });
-
-
-
+                // Security-status button command code.
+                sendCommand("07");
+
+
+            }
+        });
+
+
+
+    }
+
+
+    // Shared entry point for every command button. The globals are reloaded before the checks,
+    // so a SIM number or password chosen after onCreate is validated, not a stale copy.
+    private void sendCommand(String code) {
+        globall();
+        // Global.phone and Global.ramzDastgah must be non-null. toString() on null
+        // throws here. The phone check comes first, so its message wins when both
+        // fields are empty.
+        if (PhoneNumber.toString().equals("")) {
+            Toast.makeText(MainActivity.this, "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_SHORT).show();
+        } else if (Password.toString().equals("")) {
+            Toast.makeText(MainActivity.this, "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_SHORT).show();
+        } else {
+            sendSMSMessage(code);
+        }
     }
 
 
